The record keeps its products as one comma-packed string, and every screen that needs the individual products has to split it by hand. A missing product value makes that crash. Stray spaces or doubled commas leave blank or padded entries. Writing a chosen set of products back means rebuilding the string by hand.

The bean should let callers read the products as a clean list, store a list back in the same comma format, and ask whether a given product is present. The stored string, its existing accessors and the serialized form must stay as they are.

Today `changeProduct` is a plain String with a plain getter and setter. Nothing in the bean says it holds several values, yet the program treats it that way. The sign-bill screen shows the raw string as the industry text. It also calls `getChangeProduct().split(",")` to get the separate entries. So the field is a comma-separated list in practice, and the bean gives no help with reading or writing it.

That inline split has three weak points. First, a missing product leaves the field null, so the split throws a NullPointerException. Second, `String.split` keeps interior empty strings and does not trim. A value such as "A, B,,C" splits into "A", " B", "" and "C", so one entry carries a leading space and one is empty. Third, nothing goes the other way. A screen that lets the user pick products has to join them itself and must remember the exact separator.

I want the bean to own this format. Reading gives a list of trimmed, non-empty product names, and a null or blank field gives an empty list instead of an exception. Writing takes a list, skips null or blank entries, trims the rest and joins them with a comma. If nothing is left, the field is set to null rather than an empty string, so "no products" keeps looking the way an unset field looks today. A membership check answers the other common question: whether a given product appears among the stored ones.

Naming needs care. The bean is probably filled from and written to JSON by a library that walks accessors. A method named like a getter, such as a `getChangeProductList`, could show up as an extra property in serialized output. That would change the wire format, which I must not do. So the reader is `listChangeProducts()`, with no get prefix, and the check is `hasChangeProduct(String)`, which takes an argument and is not a property. The writer is `setChangeProducts(List<String>)`. A deserializer only calls a setter when a matching key is present, and no incoming data has a `changeProducts` key, so it stays inert there. The existing `getChangeProduct`/`setChangeProduct` pair and the field stay exactly as they are. The screen that splits by hand keeps compiling and keeps getting the same raw string.

The separator lives in one place, a `private static final String PRODUCT_SEPARATOR = ","`, so reading and writing cannot drift apart. A static field is not part of Java serialization and gets no accessors, so the stored form of the bean does not change. It is used both as the regex for `split` and as the joiner. That works because a single comma has no special meaning in a regex. A comment on `changeProduct` now says the field holds separator-joined names. The header comment claimed the class "only stores and returns these values", which stops being true, so I reword it.

Other approaches are possible. I could hold a real `List<String>` field next to the string, but that adds a serialized field and two sources of truth. I could change `changeProduct` itself to a list, but that breaks callers and the stored format. A static utility elsewhere would work too, but the format belongs to this record, and a bean method is where a caller will look. I avoid `String.join` and streams and use a `StringBuilder` loop with explicit generic types. This code probably runs on older Android API levels, and the loop matches the file's plain style.

There are some edge cases. `listChangeProducts()` returns a fresh `ArrayList` every time, so a caller can change it without touching the bean. `hasChangeProduct(null)` returns false, and its argument is trimmed before comparing, so " B" matches a stored "B". Comparison is exact and case-sensitive. I add no case folding because nothing in the bean suggests products are case-insensitive. A name that itself contains a comma cannot round-trip: after writing, it reads back as two names. I note that in the writer's comment rather than invent escaping, which would change the stored string other code already splits.

As an example, take changeProduct = "A, B,,C". The current manual split gives four entries: "A", " B", "" and "C". `listChangeProducts()` gives three: A, B and C. With changeProduct = null, the current split throws, while the new reader returns an empty list and `hasChangeProduct("A")` is false. Going the other way, `setChangeProducts` with " A", null, "" and "B" stores "A,B". An empty or null list stores null.

A test should pin down several things. A null field and a whitespace-only field both give an empty list. The trimming and empty-skipping example above should give exactly [A, B, C] in that order. Writing [A, B] and then calling `getChangeProduct()` should return "A,B" exactly, because the manual split in the screen still depends on that form. A null or empty list should leave the field null. Mutating the returned list should leave `getChangeProduct()` unchanged. Serializing and deserializing the bean should keep `changeProduct` intact.

Only two imports are needed beyond what the file has, `java.util.ArrayList` and `java.util.List`. They sit next to the existing `Serializable` import. No other field, accessor, default or existing result changes.

@@ -2,11 +2,15 @@
  * Stores one record keyed by changeId and tied to a customer through custId: its name, product and
  * source, the user who made it and when, the amount and time on success, status text, a remark, a
  * file name, and a contact name and two phone numbers. Times are longs and the amount is a double.
- * The class only stores and returns these values and can be written with Java serialization.
+ * The product is a comma-separated string that can also be read and written as a list of names.
+ * Apart from that the class only stores and returns these values and can be written with Java
+ * serialization.
  */
 package com.altebex.yiyuntong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChanceBean implements Serializable {
     /**
@@ -15,7 +19,11 @@
      */
     private long changeId;
     private String changeName;
+    /**
+     * One or more product names joined with PRODUCT_SEPARATOR.
+     */
     private String changeProduct;
+    private static final String PRODUCT_SEPARATOR = ",";
     private String changeSource;
     /**
      * changeTime and successTime are longs with no unit fixed here, and both stay 0 until set.
@@ -127,6 +135,56 @@
         this.changeProduct = changeProduct;
     }
 
+    /**
+     * Returns the product names held in changeProduct, split on the separator, each trimmed, with
+     * empty entries dropped. A null or blank changeProduct gives an empty list. The list is a
+     * fresh copy, so changing it does not change this bean.
+     */
+    public List<String> listChangeProducts() {
+        List<String> products = new ArrayList<String>();
+        if (changeProduct == null) {
+            return products;
+        }
+        for (String part : changeProduct.split(PRODUCT_SEPARATOR)) {
+            String product = part.trim();
+            if (product.length() > 0) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Stores the given product names in changeProduct, joined with the separator. Names are
+     * trimmed and null or blank ones are skipped; if none remain, changeProduct becomes null.
+     * A name that itself contains the separator reads back as several names.
+     */
+    public void setChangeProducts(List<String> products) {
+        StringBuilder joined = new StringBuilder();
+        if (products != null) {
+            for (String product : products) {
+                if (product == null || product.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PRODUCT_SEPARATOR);
+                }
+                joined.append(product.trim());
+            }
+        }
+        this.changeProduct = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the trimmed product name is one of the names in changeProduct.
+     */
+    public boolean hasChangeProduct(String product) {
+        if (product == null) {
+            return false;
+        }
+        return listChangeProducts().contains(product.trim());
+    }
+
     public String getChangeSource() {
         return changeSource;
     }
